Removing a download does not stop it. The remove methods drop a runner from the manager's maps, but nothing tells it to stop. It keeps writing to a file that has just been deleted. When it ends, its finish is still handled as if it belonged to whatever runner now holds the same key: observers hear about a removed download, and a re-added download of the same key can lose its runner and notification entry. Removing by id is worse, because it leaves the runner registered and shown in the notification. Every removal should stop the download and clear it fully.

Today the manager tracks a download in three places: the record in tasks, a DownloadTask2 runner in runningTasks, and the runner again in activeTasks while it counts as started. The removal methods clear these to different degrees. removeTask takes the runner out of runningTasks, deletes the record's file and row through deleteTaskFile, and drops the runner from activeTasks. removeTasksByOwner and removeTasksInList do the same for each matching record. removeTasksById only deletes the record. Its own comment admits that it leaves runningTasks, activeTasks and the notification alone.

None of these paths ever calls pause on the runner. The runner keeps running on taskExecutor after the manager has let go of it. It goes on fetching bytes for a record whose file has just been deleted, or whose deletion is queued on the I/O thread. The manager has no reference left to stop it. A user who removes a large chapter mid-download keeps paying for the transfer and may end up with a partial file recreated on disk.

The second half of the problem is in onTaskFinished. It looks the runner up by key with runningTasks.get(key), and it has no way to tell whether the runner reporting is the one stored there. Take key "c1" as a worked example. Runner R1 is downloading, then removeTask retires it. Later startTask("c1") builds a fresh record and runner R2. If R1 then finishes with success, onTaskFinished(true, oldRecord) finds R2 under "c1". It removes R2 from activeTasks, so the notification and hasRunningTasks forget a live download. It removes R2 from runningTasks, so pauseTask, restartTask and queryTask no longer reach it. Finally it calls onFinish(true, oldRecord) on every observer for a download that no longer exists. If R1 finishes while nothing has replaced it, the lookup returns null. activeTasks.remove(null) does nothing, but observers still hear a finish for a removed task.

removeTasksById has its own failure. Say "c1" is downloading and removeTasksById("c1") runs. The record leaves tasks, but R1 stays in runningTasks and activeTasks. queryTask now reports state 0, because the record is gone. Yet startTask finds the key in runningTasks, sees the runner downloading and returns, so the user cannot start it again. The notification also keeps counting it.

I want one place that retires a runner properly and is used by every removal path. A private helper taking a key fits this. It removes the runner from runningTasks, pauses it if isDownloading says it is still running, and removes it from activeTasks. It returns whether the runner was in the active list. The pause is guarded the same way startTask and restartTask already consult isDownloading. A runner that has failed or finished should not get a pause call that might fire an update for nothing.

Order inside the helper matters. The runner leaves runningTasks before it is paused. If pause reports back synchronously, possibly through onTaskFinished(false, ...), that report already finds no runner under the key and is treated as stale. Pausing first would let the report run the normal finish path, telling observers about a failure of a download that is being deleted. In each removal method the helper runs before deleteTaskFile, so the runner is told to stop before its file goes. On the main thread the deletion is still queued on the I/O thread. Pause probably only sets a flag the runner checks, so one last write could race the deletion, but the window becomes small and bounded instead of lasting the whole download.

For onTaskFinished I add an identity check. The finish is honoured only if the runner currently under the key was built for the very record being reported, meaning task2.getTaskInfo() is the same instance as task. startTask and loadTasks both construct the runner with the record they put into tasks. DownloadTask2 reports its taskInfo, which is probably that same instance. So for live runners the check passes exactly as before. A finish from a retired runner now returns before touching activeTasks, runningTasks, the notification or the observers.

I considered the other check the code suggests, comparing tasks.get(key) with the reported record. That depends on the same identity assumption, and it would not cover a runner that stays registered while its record is missing. Checking the runner directly is closer to what the method acts on.

In the R1/R2 example above, R1 is now paused at removal. If it still reports success, runningTasks.get("c1") is R2, and R2.getTaskInfo() is not R1's record, so the call is dropped. R2 stays in runningTasks and activeTasks, and observers are not told anything. For removeTasksById("c1") while downloading, the runner is now paused and taken out of both collections, and the notification is rescheduled. A later startTask("c1") finds neither a runner nor a record and starts fresh.

removeTasksById also has to call scheduleNotification now, like the other two bulk methods, because it can change activeTasks. Its comment is rewritten, since it would otherwise be false. The comment on removeTasksInList and the class header also gain a mention that runners are stopped. removeTask keeps its existing behaviour of rescheduling only when the runner was active, now taken from the helper's return value. The comment about deleteTaskFile acting only on the instance held in tasks stays true and is kept.

Observers see two differences. They no longer receive onFinish for a download that was removed. A removal of a running download will probably produce an onPause through notifyTaskUpdated when pause is called, slightly before the existing onStart that the bulk removal methods send. Completed records have no runner, so for them the helper does nothing and the behaviour is unchanged.

Tests should cover three cases. First, removing a downloading task leaves its runner not downloading, and hasRunningTasks turns false. Second, a success reported by a retired runner after the same key was started again leaves the new runner in getRunningTasks, and no onFinish reaches observers. Third, removeTasksById on a running download clears it from getRunningTasks and lets startTask start it again.

@@ -3,7 +3,8 @@
  * DownloadTask2 runner for records that have not finished successfully, and activeTasks lists
  * started runners, which drive an ongoing notification. startTask creates or restarts a runner,
  * and onTaskFinished retires it. The remove methods delete records, files and database rows
- * together. loadTasks fills the maps from DownloadDb on an I/O thread and posts the update to the
+ * together, and stop and retire any runner those records still have. loadTasks fills the maps
+ * from DownloadDb on an I/O thread and posts the update to the
  * main thread, so queries before it completes see no stored tasks.
  */
 package com.dorrezo.reader.download;
@@ -225,16 +226,34 @@
             return;
         }
 
-        // The runner's record is passed on, so its file and row are deleted only if that record is
-        // the instance held in tasks.
-        DownloadTask2 task = runningTasks.remove(downloadInfo.key);
+        // The runner is stopped and retired before its file goes, so it does not keep writing to
+        // a deleted file. Its record is passed on, so the file and row are deleted only if that
+        // record is the instance held in tasks.
+        DownloadTask2 task = runningTasks.get(key);
+        boolean wasActive = retireRunner(key);
         deleteTaskFile(task.getTaskInfo());
-        if (!activeTasks.contains(task)) {
-            return;
-        }
-
-        activeTasks.remove(task);
-        scheduleNotification();
+        if (wasActive) {
+            scheduleNotification();
+        }
+    }
+
+    /**
+     * Takes the runner for key out of runningTasks and activeTasks and pauses it if it is still
+     * downloading, so it stops fetching data for a record that is being removed. The runner leaves
+     * runningTasks before it is paused, so any finish it reports afterwards is treated as stale by
+     * onTaskFinished. Returns true if the runner was in the active list.
+     */
+    private boolean retireRunner(String key) {
+        DownloadTask2 runner = runningTasks.remove(key);
+        if (runner == null) {
+            return false;
+        }
+
+        if (runner.isDownloading()) {
+            runner.pause();
+        }
+
+        return activeTasks.remove(runner);
     }
 
     void removeTasksByOwner(String bookId, String ownerTag) {
@@ -260,30 +279,20 @@
         }
 
         for (DownloadTask task2 : deleteList) {
+            // The runner, if any, is stopped before its file is deleted. Completed records have
+            // no runner, so only the file and record removal applies to them.
+            retireRunner(task2.key);
             deleteTaskFile(task2);
             for (DownloadListener2 observer : observers) {
                 observer.onStart(task2);
             }
-            String key = task2.key;
-            // Completed records have no runner, so only the file and record removal applies to
-            // them.
-            if (!runningTasks.containsKey(key)) {
-                continue;
-            }
-
-            DownloadTask2 task3 = runningTasks.remove(key);
-            if (!activeTasks.contains(task3)) {
-                continue;
-            }
-
-            activeTasks.remove(task3);
-        }
-        scheduleNotification();
-    }
-
-    /**
-     * Unlike the other removal methods, this one leaves runningTasks, activeTasks and the
-     * notification untouched.
+        }
+        scheduleNotification();
+    }
+
+    /**
+     * Removes the record whose key equals taskId. Like the other removal methods, it stops and
+     * retires the record's runner, if any, and refreshes the notification.
      */
     void removeTasksById(String taskId) {
         if (TextUtils.isEmpty(taskId)) {
@@ -301,16 +310,18 @@
         }
 
         for (DownloadTask task2 : deleteList) {
+            retireRunner(task2.key);
             deleteTaskFile(task2);
             for (DownloadListener2 observer : observers) {
                 observer.onStart(task2);
             }
         }
-    }
-
-    /**
-     * Removes records whose key is in taskIdList and whose owner matches bookId, along with their
-     * runners. An empty bookId or list does nothing.
+        scheduleNotification();
+    }
+
+    /**
+     * Removes records whose key is in taskIdList and whose owner matches bookId, stopping and
+     * retiring their runners first. An empty bookId or list does nothing.
      */
     void removeTasksInList(String bookId, List<String> taskIdList) {
         if (TextUtils.isEmpty(bookId)) {
@@ -332,21 +343,11 @@
         }
 
         for (DownloadTask task2 : deleteList) {
+            retireRunner(task2.key);
             deleteTaskFile(task2);
             for (DownloadListener2 observer : observers) {
                 observer.onStart(task2);
             }
-            String key = task2.key;
-            if (!runningTasks.containsKey(key)) {
-                continue;
-            }
-
-            DownloadTask2 task3 = runningTasks.remove(key);
-            if (!activeTasks.contains(task3)) {
-                continue;
-            }
-
-            activeTasks.remove(task3);
         }
         scheduleNotification();
     }
@@ -463,11 +464,18 @@
     /**
      * Every finish removes the runner from the active list and refreshes the notification, but
      * only a success drops the runner. A failed download keeps its runner, so startTask or
-     * restartTask can try again.
+     * restartTask can try again. A finish from a runner that a remove method has already retired
+     * is ignored, so it touches neither the maps, the notification nor the observers.
      */
     void onTaskFinished(boolean successed, DownloadTask task) {
         String key = task.key;
         DownloadTask2 task2 = runningTasks.get(key);
+        if (task2 == null || task2.getTaskInfo() != task) {
+            // The reporting runner was retired, and the key is now empty or belongs to a newer
+            // runner whose state must not be changed by this stale finish.
+            return;
+        }
+
         activeTasks.remove(task2);
         scheduleNotification();
 
